On the Brix to SG screen the only way to get a result is to tap the calculate button. A user types a Brix value and instinctively presses the Done or Enter key on the keyboard, and nothing is calculated. The keyboard may close or a newline may be entered, and they still have to find and tap the button. Pressing Done or Enter in the Brix field should run exactly the same calculation and validation as the button. That includes the empty, not-a-number and out-of-range errors. The button must keep working as it does now.

Today the fragment wires one behaviour. In `onCreateView` it looks up the button `b`, the field `et` and the result view `tv`, and attaches an anonymous `View.OnClickListener` to `b`. All the work happens in that listener's `onClick`. It reads the text, sets `emptyField` if it is empty, and sets `notANumber` if `Double.valueOf` throws. It sets `outOfRangeBrix` if the value is below 0 or above 80. Otherwise it evaluates the cubic and writes the result with `"%.4f"` into `tv`. Nothing is attached to the field itself. The keyboard's action key therefore does whatever the field's layout defaults give it, and none of those defaults runs the calculation.

The gap is that the calculation is reachable only through the button. On a one-field calculator the natural flow is to type the number and press Done. That flow currently ends without a result and without any feedback about bad input.

The most direct fix the code suggests is to move the body of `onClick` into a private method and call it from two listeners. I'd rather not do that. The body is deeply indented inside the anonymous class, and moving it into a method means re-indenting thirty-odd lines of unchanged logic just to shift them two levels. Instead I keep the anonymous listener exactly as it is, but assign it to a final local, `calculate`, rather than passing it straight to `setOnClickListener`. The button then gets `b.setOnClickListener(calculate)`. A new `TextView.OnEditorActionListener` on `et` calls `calculate.onClick(textView)`. The local has to be `final` so the inner class can capture it. The listener's `onClick` ignores its `view` argument, so passing the text view is harmless. I also considered `b.performClick()`. It would work, but it couples the keyboard path to the button's view state and click sound, and it is less explicit about what is being run.

So that the keyboard offers a Done key at all, I call `et.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking up the field. This probably overrides anything the layout sets for the field's IME options. That seems acceptable because Done is the only action that makes sense on this screen. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The editor listener has to handle two shapes of call. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter, or a soft Enter on some keyboards, arrives as a `KeyEvent` with `KEYCODE_ENTER`. For a key event the text view probably reports both the down and the up. So I run the calculation only when the event is null or its action is `ACTION_DOWN`, which gives one calculation per press. I return true in both cases so the Enter key is consumed and no newline lands in the field. Any other action returns false and keeps its default handling. Returning true for Done also keeps the keyboard open. I think that suits this screen, because an error set with `setError` is shown on the focused field and the user will want to correct it straight away.

There are two more places to touch. The inline comment "Called from the button click listener" becomes incomplete, so I extend it to mention the keyboard action. The comment above the old `setOnClickListener` call no longer describes the line under it, so it now describes the shared listener. The validation, the formula, the `"%.4f"` output and the error strings stay untouched. The fragment is still created with `new brixtosg()` and checked with `instanceof`, and neither depends on its listeners. The class name and constructor are unchanged.

For example, typing 10 and tapping the button gives 0.003889·10 + 0.9988 + 0.0000127·100 + 0.00000004589·1000 = 1.03900589, shown as 1.0390, both now and afterwards. Typing 10 and pressing Done does nothing today. With the change it shows the same 1.0390. Typing 90 and pressing Done does nothing today. With the change, focus stays on the field and it shows the `outOfRangeBrix` error, exactly as the button does. An empty field with Done now gets `emptyField`.

A test should type a value into the Brix field, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the result text reads 1.0390 for 10. It should also check that an out-of-range value leaves an error on the field. A hardware Enter key-down followed by key-up should produce a single calculation. Any existing button-click test should keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +29,11 @@
         et = (EditText)v.findViewById(R.id.brix);
         tv = (TextView)v.findViewById(R.id.sg);
 
-        //sets button listener
-        b.setOnClickListener(new View.OnClickListener() {
+        //shows a done key on the keyboard so the value can be calculated without the button
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        //calculation shared by the button and the keyboard done/enter action
+        final View.OnClickListener calculate = new View.OnClickListener() {
 
             // Text that does not parse as a number gets a field error. The range check accepts 0
             // and 80 themselves.
@@ -41,7 +46,7 @@
                     et.requestFocus();
                     et.setError(getString(R.string.emptyField));
                 }else {//otherwise
-                    //Called from the button click listener
+                    //Called from the button click listener and from the keyboard done/enter action
                     Double num;
                     try {
                         num = Double.valueOf(s);//converts string to number
@@ -67,6 +72,26 @@
                         tv.setText(String.format("%.4f",num));
                     }
                 }
+            }};
+
+        //sets button listener
+        b.setOnClickListener(calculate);
+
+        //runs the same calculation when the keyboard's done or enter key is pressed
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                //hardware or soft enter arrives as a key event rather than a done action
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    //only calculate once per key press, on the key down
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculate.onClick(textView);
+                    }
+                    //consumes the key so no newline is entered
+                    return true;
+                }
+                return false;
             }});
         return v;
     }
